The messenger link tests say more than they check. The test claims a link on another host is "not loaded in place", yet nothing asserts that the web view kept its chat page. Nothing asserts that a chat link starts no activity. Only one link of each kind is tried, and only once. A regression could go unnoticed in three ways: the client both loads and launches a link, an outside link replaces the chat page, or the client stops handling links after the first outside one. The tests should pin each of these down.

The second test launches the messenger activity on a chat address and calls the web view client's shouldOverrideUrlLoading directly, standing in for a tapped link. Besides the first loaded address, it checks two things. The chat link "https://chat.example/room/3" becomes the last loaded URL. The outside link "https://files.example/a.pdf" comes back as the data string of the next started activity. The comment beside that last assertion also promises the outside link is not loaded in place, but no line checks this. A client that called loadUrl and also started the intent would pass today.

The opposite gap exists for chat links. After the room/3 link the test only looks at getLastLoadedUrl. It never asks whether an activity was started. A client that loads chat links in the view and also hands them to the system would still pass. The header comment describes the two paths as exclusive: chat links stay in the web view, other hosts leave through a started activity. Both directions need an assertion.

I sharpen the existing test in two places. After the chat link, the next started activity must be null. After the outside link, the last loaded URL must still be "https://chat.example/room/3". So under the present assertions, a client that loads "https://files.example/a.pdf" into the view and also launches it passes. With the new lines it fails, because getLastLoadedUrl would then return the pdf address instead of room/3.

A single pass through each branch does not show the client keeps working across a sequence. I add a second messenger test. It opens "https://chat.example/?nick=ivanov" and taps a chat link with a path and a query, "https://chat.example/room/7?from=list", which must load in place and start nothing. Next come two outside links on different hosts, files.example and maps.example. Each should produce exactly one intent with its own address, and afterwards the stack of started activities must be empty. Finally, a later chat link, "https://chat.example/?nick=petrov", must still load inside the view. Throughout, the page the view holds must not change on an outside tap. I pop the started intent after each outside tap rather than tapping both and popping twice. That way the test does not depend on whether Robolectric hands back started intents oldest or newest first.

Both messenger tests need the same launch: build the activity with MESSENGER_URL as an extra, call setup, then settle(100). Instead of copying that three-line block, I move it into a small private helper that takes the address and returns the activity. It is an instance method, since settle comes from ScreenTest and probably is not static. It declares throws Exception, like the tests. The existing test then reads the same as before, with the launch in one line. The new assertions need assertNull, so that import joins the JUnit static imports.

The drawer test stays as it is. It already checks the exact cookie header and the CookieManager entries, and nothing in this work touches the main activity.

Some edge cases are deliberately left out, such as a subdomain of the chat host or a different scheme on the same host. The header comment does not say how those should behave, and a test would just be guessing. The new cases stick to what the header states. I update the header to say that each outside link is a single intent and that it leaves the web view's page in place, since the tests now enforce both.

@@ -2,11 +2,13 @@
  * Robolectric tests for the in-app messenger web view. Selecting the messages item in the main
  * drawer must load the chat address, send the app's cookie string as a header and also place guid
  * and build cookies in CookieManager for that address. In the messenger activity, links on the
- * chat host stay in the web view, while links on other hosts leave through a started activity.
+ * chat host stay in the web view and start nothing, while links on other hosts leave through a
+ * started activity, one intent per link, without replacing the page the web view holds.
  */
 package sakh.com.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
 
     @Test
     public void chatLinksStayInsideAndOtherHostsLeave() throws Exception {
-        MessengerActivity activity = Robolectric.buildActivity(MessengerActivity.class,
-                new Intent().putExtra(MessengerActivity.MESSENGER_URL, "https://chat.example/?nick=ivanov")).setup().get();
-        settle(100);
+        MessengerActivity activity = launchMessenger("https://chat.example/?nick=ivanov");
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("https://chat.example/?nick=ivanov", shadowOf(webView).getLastLoadedUrl());
 
@@ -56,9 +56,43 @@
         // and the next assertion shows the web view loaded it itself.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://chat.example/room/3");
         assertEquals("https://chat.example/room/3", shadowOf(webView).getLastLoadedUrl());
+        // A chat link starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://files.example/a.pdf");
         // A link on another host is not loaded in place; it goes out as an intent whose data is
-        // that address.
+        // that address, and the web view keeps the chat page it had.
         assertEquals("https://files.example/a.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://chat.example/room/3", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachOtherHostLeavesOnceWhileTheChatPageStays() throws Exception {
+        MessengerActivity activity = launchMessenger("https://chat.example/?nick=ivanov");
+        WebView webView = activity.findViewById(R.id.webView);
+
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://chat.example/room/7?from=list");
+        assertEquals("https://chat.example/room/7?from=list", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every outside link is its own intent, and none of them replaces the chat page.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://files.example/a.pdf");
+        assertEquals("https://files.example/a.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://maps.example/?q=1");
+        assertEquals("https://maps.example/?q=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://chat.example/room/7?from=list", shadowOf(webView).getLastLoadedUrl());
+
+        // After leaving, chat links are still loaded in place.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://chat.example/?nick=petrov");
+        assertEquals("https://chat.example/?nick=petrov", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private MessengerActivity launchMessenger(String url) throws Exception {
+        MessengerActivity activity = Robolectric.buildActivity(MessengerActivity.class,
+                new Intent().putExtra(MessengerActivity.MESSENGER_URL, url)).setup().get();
+        settle(100);
+        return activity;
     }
 }
